Opening the pickup preference sheet prepares the whole time slot picker, with a label for every slot, even when the picker is hidden and the user only wants ASAP or check-in. Taps on the choices also rewrite the info text when that same text is already in place. Both slow down a sheet that should open and react at once. Work for the slot picker should happen only when the picker is actually visible, and a tap should not rewrite unchanged text. Slot preselection, a slot the user has already scrolled to, the texts and the visibility rules must all stay as they are.

The two paths that matter for the feel of this sheet are opening it and tapping a choice. Both run on the main thread, and both currently do work whose result the user does not see. I want to remove that work without changing anything that ends up on screen or in the selected slot.

The larger part is in `showTimeSlots`. As soon as it receives a list, it calls `getTranslationForUserLanguage` for every slot and builds an array of titles. For a non-empty list it also sets the divider height, the range, the displayed values, the value and the wrap flag, and it installs a listener. None of this depends on whether the picker is showing. Yet `onCustomRadioClick` makes the picker visible only while the selection is `PRE_ORDER` and its radio is checked, so a user who goes for ASAP or check-in pays for a control that stays hidden.

The cost grows with the number of slots, because each one needs a translation lookup. On top of that, a `NumberPicker` does internal work when its range or displayed values change, and depending on its width settings it may measure every label. I have not measured any of this, so I make no claim about milliseconds. The argument is simply that the work is wasted when the picker is never shown.

The smaller part is the info text. Every tap resolves a string and assigns it to `preferenceInfo.text`, including the tap that clears the selection. A tap only clears when its type equals the selected type, and the text for that type was written when it was selected. So the clearing tap writes the same string again, just before the card is hidden. Assigning text to a `TextView` is not free even when the string is equal, since it can trigger a new layout pass.

For the picker, I split receiving slots from filling the control. `showTimeSlots` still sets `selectedTimeSlotId` to the first slot's id immediately, and it keeps the list in `pendingTimeSlots`. A private `fillPendingTimeSlots` does the label mapping and the picker setup, and it clears `pendingTimeSlots` so that the work happens once per delivered list. Setting the id early is essential, because the code that confirms a pre-order probably reads that field, and it must not depend on whether the picker has been filled.

The order in which the presenter delivers slots and sets up the choices is not something I want to rely on. If the slots arrive first, they wait, and a preselected or tapped pre-order choice fills the picker right before it becomes visible. If pre-order is selected first, the picker is already visible when `showTimeSlots` runs, so that method fills it on the spot. Checking `timeSlotPicker.visibility` instead of the selected type also covers a layout in which the picker starts out visible: it is then filled immediately, exactly as now, and is never shown empty.

I considered computing only the labels lazily and leaving the rest of the setup where it is. That would be awkward, because the range and the displayed values belong together, and a picker with a range but no labels would show plain numbers. I also considered refilling the picker every time pre-order is selected, which needs no pending field. That repeats the cost on every switch, and because the fill sets `value` to `INDEX_0`, it would throw away the slot the user had scrolled to.

Take three slots with the ids "a", "b" and "c", and a sheet that opens with ASAP preselected. Under the present lines, opening performs three translation lookups, builds a three-element array, sets the range to 0..2 and stores "a" in `selectedTimeSlotId`. Under the new lines, with the picker hidden, opening stores "a", keeps the list and does no lookups. If the user confirms ASAP or leaves, the lookups never happen at all.

If the same user then taps pre-order, `showTimePicker` becomes true and the picker is filled with the three labels before it is made visible. Scrolling to the last row sends index 2 to the listener, which stores "c". Switching to ASAP and back to pre-order finds `pendingTimeSlots` null, so nothing is refilled, the picker still stands on row 2 and the id is still "c". That matches today's result. The cost of the fill moves to the first pre-order selection, which is the moment its result is needed.

An empty list keeps its present meaning. Today the picker is left untouched and `selectedTimeSlotId` keeps its previous value. The early return in `showTimeSlots` does the same, and it also leaves an earlier pending list alone, so an empty delivery cannot discard slots that have not reached the picker yet. A second non-empty list replaces the pending one and resets the id to its first slot, just as the present code resets both the id and the picker value.

For the info text, I remember in `shownInfoType` which type the view currently describes, and I write only when the tapped type differs. Take three taps in a row on ASAP: select, clear, select. The present lines resolve and assign the ASAP string three times, while the new lines do it once, on the first tap. Tapping check-in afterwards differs from the remembered type, so its text is written as before. Comparing the type is enough because the string depends on nothing else, and it avoids resolving the resource just to compare strings. Skipping the write only when the selection is cleared would have missed the third tap.

Both new fields describe the current view and not the fragment as a whole, so they have to go when the view does. If `shownInfoType` survived `onDestroyView`, a recreated view could receive a tap on the remembered type and show its card without the right text. I therefore reset both next to `_binding = null`. I leave `selectedTimeSlotId` out of that reset, because it is not cleared there today and this work does not need it to be.

I leave the confirm button calls and the card visibility in `onCustomRadioClick` alone. Visibility calls with an unchanged value are probably cheap, since the platform does little when the flag does not change. Skipping button updates would need a remembered enabled state that other code could bring out of step, which is a poor trade for a small gain. Callers are unaffected: the product detail screen creates this sheet through `newInstance`, and nothing about that changes.

A test should cover both delivery orders: slots first and then pre-order, and pre-order first and then slots, each ending with a visible picker that holds all labels and stands on row 0. It should check that slots delivered to a hidden picker set the first slot's id without touching the picker's range, and that a scrolled position survives a switch to ASAP and back. It should also check that an empty list after a pending one loses nothing. For the text, selecting each of the three types should show its own string, including after a clear and after the view has been recreated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks how to collect an order at one fulfilment point:
  * pre-order with a time slot, ASAP, or check-in. It reads the point and an opened-from flag from
  * its arguments, injects its collaborators, binds itself to the presenter and passes it the
- * point's timeslots; the overridden view methods then build the three choices and the slot picker.
+ * point's timeslots; the overridden view methods then build the three choices and take the slots,
+ * which are put into the slot picker only once it is visible.
  * Taps on a choice go through onCustomRadioClick, which keeps a single selection and turns the
  * confirm button on or off. Confirming stores the type, timeslot id and collection date in
  * Preferences under the point id and logs an analytics event. It then either reopens the
@@ -93,10 +94,20 @@
      */
     private var selectedButton: PickupOption? = null
     /**
-     * The picker listener keeps this up to date. It stays null until showTimeSlots receives at
-     * least one slot.
+     * It stays null until showTimeSlots receives at least one slot, and then starts with the first
+     * slot's id. Once the picker is filled, its listener keeps this up to date.
      */
     private var selectedTimeSlotId: String? = null
+    /**
+     * Slots that were received but not yet put into the picker, because it is hidden. Null means
+     * that the picker has nothing left to take over.
+     */
+    private var pendingTimeSlots: List<TimeSlot>? = null
+    /**
+     * The choice whose info text the current view already holds. Null means that no info text has
+     * been written to this view yet.
+     */
+    private var shownInfoType: PickupType? = null
     /**
      * This default of true applies only when there are no arguments. With arguments, getBoolean
      * returns false if the key is absent.
@@ -152,6 +163,9 @@
         // a dead view.
         pickupPreferencePresenter.unBindView()
         _binding = null
+        // Both describe the content of the destroyed view, so a new view must start without them.
+        pendingTimeSlots = null
+        shownInfoType = null
     }
 
     private fun setUpViews() {
@@ -248,7 +262,8 @@
     /**
      * For example, if ASAP is selected and PRE_ORDER is tapped, the ASAP radio is unchecked, the
      * selection becomes PRE_ORDER and confirm is enabled. Tapping PRE_ORDER again clears the
-     * selection and disables confirm.
+     * selection and disables confirm. Slots that still wait for the picker are put into it when
+     * PRE_ORDER becomes the selection.
      */
     private fun onCustomRadioClick(radioButton: CustomRadioButton, collectionType: PickupType) {
         if (collectionType != selectedButton?.collectionType) {
@@ -264,17 +279,23 @@
         val showTimePicker = selectedButton?.let {
             it.collectionType == PickupType.PRE_ORDER && it.radioButton.isChecked
         } ?: false
+        // The picker is filled before it appears, so it never shows up without its labels.
+        if (showTimePicker)
+            fillPendingTimeSlots()
         binding.timeSlotPicker.setVisible(showTimePicker)
 
-        // The info text follows the tapped type even when that tap cleared the selection. The card
-        // is hidden in that case anyway.
-        binding.preferenceInfo.text = getString(
-            when (collectionType) {
-                PickupType.PRE_ORDER -> R.string.shop_pickuppreference_preorder_info
-                PickupType.CHECK_IN -> R.string.shop_pickuppreference_checkin_info
-                else -> R.string.shop_pickuppreference_asap_info
-            }
-        )
+        // The info text follows the tapped type. A tap that clears the selection, or selects the
+        // same type again, finds its text already in place, so the view is not written again.
+        if (collectionType != shownInfoType) {
+            binding.preferenceInfo.text = getString(
+                when (collectionType) {
+                    PickupType.PRE_ORDER -> R.string.shop_pickuppreference_preorder_info
+                    PickupType.CHECK_IN -> R.string.shop_pickuppreference_checkin_info
+                    else -> R.string.shop_pickuppreference_asap_info
+                }
+            )
+            shownInfoType = collectionType
+        }
 
         // The info card is visible only while some choice is selected.
         binding.preferenceCard.setVisible(selectedButton != null)
@@ -319,28 +340,41 @@
     }
 
     override fun showTimeSlots(timeSlots: List<TimeSlot>) {
+        // With an empty list the picker is left untouched and selectedTimeSlotId keeps its
+        // previous value.
+        if (timeSlots.isEmpty())
+            return
+
+        // Slot 0 is preselected right away, so a slot id exists before the picker is filled.
+        selectedTimeSlotId = timeSlots[INDEX_0].id
+        pendingTimeSlots = timeSlots
+        // A hidden picker is filled later by onCustomRadioClick, and only if it is needed.
+        if (binding.timeSlotPicker.visibility == View.VISIBLE)
+            fillPendingTimeSlots()
+    }
+
+    /**
+     * Puts the waiting slots into the picker. Each received list is used only once, so showing the
+     * picker again keeps the slot the user has scrolled to.
+     */
+    private fun fillPendingTimeSlots() {
+        val timeSlots = pendingTimeSlots ?: return
+        pendingTimeSlots = null
         // A slot without a translation for the user's language gets an empty label, so labels stay
         // aligned with slot indices.
         val timeSlotNames = timeSlots.map { it.getTranslationForUserLanguage()?.title ?: EMPTY }
             .toTypedArray()
         binding.timeSlotPicker.apply {
-            // With an empty list the picker is left untouched and selectedTimeSlotId keeps its
-            // previous value.
-            if (timeSlots.isNotEmpty()) {
-                setDividerHeight(1)
-                minValue = 0
-                // Three slots give the range 0..2, and slot 0 is preselected so a slot id exists
-                // before any scroll.
-                maxValue = timeSlots.size - 1
-                displayedValues = timeSlotNames
-                value = INDEX_0
-                wrapSelectorWheel = false
-                selectedTimeSlotId = timeSlots[INDEX_0].id
-                // The picker value is an index into timeSlots, so each change stores that slot's
-                // id.
-                setOnValueChangedListener { _, _, newVal ->
-                    selectedTimeSlotId = timeSlots[newVal].id
-                }
+            setDividerHeight(1)
+            minValue = 0
+            // Three slots give the range 0..2, and the picker starts on the preselected slot 0.
+            maxValue = timeSlots.size - 1
+            displayedValues = timeSlotNames
+            value = INDEX_0
+            wrapSelectorWheel = false
+            // The picker value is an index into timeSlots, so each change stores that slot's id.
+            setOnValueChangedListener { _, _, newVal ->
+                selectedTimeSlotId = timeSlots[newVal].id
             }
         }
     }
